The sign-up tests only cover the happy path of the picture button. Each test opens the picker once and always returns a picture. Nothing checks what happens when a user backs out of the gallery. Nothing checks what happens when a user picks a second picture after the first one. These are ordinary things to do on this screen, and a slip in either case would send the wrong photo, or none at all, without anyone noticing. The suite should pin down four things: a cancelled pick sends no picture, a cancelled re-pick keeps the earlier one, a second pick replaces the first, and a retry after a refusal still carries the picked file's name.

Today every test that involves a gallery picture calls `choose` once and then `pick` once. `pick` writes a 1224x1632 PNG into the external Pictures folder and builds a content Uri through the FileProvider. It then delivers `RESULT_OK` with that Uri as data. The camera test does the same through `EXTRA_OUTPUT`, again with `RESULT_OK`. No test delivers `RESULT_CANCELED`, and no test opens the picker twice on the same form. So the two branches a real user hits most often after the first pick are untested: pressing back in the gallery, and changing their mind.

The missing cases matter because the screen keeps state across results. After a pick, the button label turns into "File Selected...". The refusal test shows that the picked picture survives a failed send. That means the screen holds on to the chosen file until the form goes out. State like that can go wrong in three ways:
- A cancelled result could clear a picture that was already chosen.
- A cancelled result could leave a half-set value behind.
- A second pick could be ignored in favour of the first one.

Each of these would still pass the current suite.

Delivering a cancel needs a small helper beside `pick`. I call it `cancel`. It sends `RESULT_CANCELED` with a null data Intent for the captured request and then calls `settle()`. A gallery answers exactly that way when the user leaves without choosing. Keeping it as a helper matches how `pick` and `choose` are written, and it lets two new tests share it.

Next I need a way to check the label without knowing its starting text. That text comes from the layout, which this file never spells out. I don't want to hard-code a guess, so the cancel test reads `text(form, R.id.chooseHotelImg)` before opening the picker. After the cancel, it asserts the label is unchanged. The send then goes through, and the stored `image` must have length 0. That is the same expectation the existing `withoutAPictureTheFormIsSentWithoutOne` test pins down for a form that never touched the picker.

The second cancel case picks "lobby.png" first. It then opens the library choice again and cancels. The label must still read "File Selected...". The stored registration must carry "lobby.png" as `image_name`, and its bytes must pass `assertSentJpeg`. With the present lines this sequence is never exercised. With the new test, a screen that wiped its picture on any non-OK result would fail: it would send zero bytes where a JPEG is expected.

The replacement case picks "lobby.png" and then "front.png" on the same form. It then sends the form and expects `image_name` to be "front.png". `choose` returns `getNextStartedActivityForResult()`, and the first call already consumed the first request. So the second call returns the second picker request, and each pick answers its own request. `ShadowDialog.getLatestDialog()` returns the newer list dialog, so the second `choose` clicks entries in the right dialog. Both PNGs have the same size and colour, so only the name tells them apart. That is sufficient, because the existing happy-path test already shows the stored name is the picked file's name.

I also want to sharpen the refusal test. It already checks that the retry still sends a JPEG, but it never checks which file that JPEG claims to be. Adding `assertEquals("front.png", server.store().hotelRegs.get(0).image_name)` after the successful retry costs one line. It closes the gap where a retry rebuilds the image part from stale or default state while the bytes happen to be valid. No check is loosened: the existing assertions stay where they are.

An alternative would be a cancelled camera shot. The camera flow probably prepares its output file before the result arrives, so whether a cancel there leaves a stray file is a separate question about that flow. It would also need the package-manager setup repeated. I keep this round to the library path, where the request and result are fully under the test's control.

Here is how the inputs behave. A form that cancels its only pick currently has no test. Under the new test, the label stays at whatever it showed at load, and `hotelRegs.get(0).image.length` must be 0. A form that picks "lobby.png" and then "front.png" is also untested today. Under the new test, the stored `image_name` must equal "front.png", and the image must decode to a width between 1 and 612 and a height of at most 816.

Finally, the header comment describes how a test supplies a picture: as the gallery would or as the camera would. I extend it to say a test may also back out of the picker, so the description keeps matching what the tests do. No helper signature changes, and `pick`, `choose` and `picture` behave as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the hotel partner sign-up. Native graphics mode is on, so pictures are
  * really encoded and decoded. A test fills the form once the server's cities have loaded, supplies
  * a picture as the gallery would (a content Uri from the app's FileProvider) or as a camera would
- * (a file at the screen's EXTRA_OUTPUT Uri), sends the form, and checks the server's stored
+ * (a file at the screen's EXTRA_OUTPUT Uri), or backs out of the picker as a user pressing back
+ * would (RESULT_CANCELED without data), sends the form, and checks the server's stored
  * HotelReg. The sent image must be a JPEG scaled down from the 1224x1632 PNG. Before each test,
  * FileProvider's static cache is emptied so Uris resolve against that test's folders.
  */
@@ -97,6 +98,50 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirstPicture() throws Exception {
+        HotelPartnerRegActivity form = openForm("reservations@dahabshiil-hotel.example");
+        pick(form, choose(form, "Choose from Library"), "lobby.png");
+        // Choosing again from the picture button must replace the first pick, not keep it.
+        pick(form, choose(form, "Choose from Library"), "front.png");
+        assertEquals("File Selected...", text(form, R.id.chooseHotelImg));
+
+        click(form, R.id.registerBtn);
+        assertTrue(answer().startsWith("Thank you"));
+        Store.HotelReg reg = server.store().hotelRegs.get(0);
+        assertEquals("front.png", reg.image_name);
+        assertSentJpeg(reg.image);
+    }
+
+    @Test
+    public void backingOutOfThePickerSendsTheFormWithoutAPicture() throws Exception {
+        HotelPartnerRegActivity form = openForm("reservations@dahabshiil-hotel.example");
+        // The label the layout shows before anything is picked.
+        String label = text(form, R.id.chooseHotelImg);
+        cancel(form, choose(form, "Choose from Library"));
+        // With nothing picked, the label keeps its first text.
+        assertEquals(label, text(form, R.id.chooseHotelImg));
+
+        click(form, R.id.registerBtn);
+        assertTrue(answer().startsWith("Thank you"));
+        assertEquals(0, server.store().hotelRegs.get(0).image.length);
+    }
+
+    @Test
+    public void backingOutOfASecondPickKeepsTheFirstPicture() throws Exception {
+        HotelPartnerRegActivity form = openForm("reservations@dahabshiil-hotel.example");
+        pick(form, choose(form, "Choose from Library"), "lobby.png");
+        // Opening the picker again and leaving it must not drop the picture already chosen.
+        cancel(form, choose(form, "Choose from Library"));
+        assertEquals("File Selected...", text(form, R.id.chooseHotelImg));
+
+        click(form, R.id.registerBtn);
+        assertTrue(answer().startsWith("Thank you"));
+        Store.HotelReg reg = server.store().hotelRegs.get(0);
+        assertEquals("lobby.png", reg.image_name);
+        assertSentJpeg(reg.image);
+    }
+
+    @Test
     public void aPictureFromTheCameraIsSent() throws Exception {
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
@@ -156,6 +201,7 @@
         type(form, R.id.hotelEmailEdt, "desk@dahabshiil-hotel.example");
         click(form, R.id.registerBtn);
         assertTrue(answer().startsWith("Thank you"));
+        assertEquals("front.png", server.store().hotelRegs.get(0).image_name);
         assertSentJpeg(server.store().hotelRegs.get(0).image);
     }
 
@@ -214,6 +260,12 @@
         settle();
     }
 
+    /** The picker closed without a choice: RESULT_CANCELED and no data, as when the user presses back. */
+    private static void cancel(HotelPartnerRegActivity form, ShadowActivity.IntentForResult picker) {
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
     /** A real 1224x1632 PNG picture. */
     private static File picture(File file) throws Exception {
         // A single flat colour at full size; the upload check only needs the dimensions to shrink.
